When a pixel check in the Robolectric tests fails, the report says little. The expected and found colours are printed without leading zeros, so 0x0d1b4c shows as "d1b4c". Nothing says which point was read or what it was for. A point off the frame fails with the bitmap's bare exception. The box search only answers yes or no, so a failed assertTrue gives no clue what the box held. A misspelt field name fails with no wording of its own. Failures should name the point or box, an optional label, six-digit colours, and the missing field.

The helpers in Screens are the only place the tests turn a rendered frame into pass or fail. That makes their failure text the first thing anyone reads when a drawing test breaks. Today assertPixel compares Integer.toHexString(rgb) with Integer.toHexString of the found pixel masked to 24 bits. The comparison itself is sound. The strings it prints are not. toHexString drops leading zeros, so the navy the game tests look for, 0x0d1b4c, reads as "d1b4c", and a black pixel reads as "0". Next to a full six-digit colour these look like typos rather than colours.

The second gap is location. assertEquals is called without a message, so a failure reports two colours and nothing else. Callers read several points in a row, such as the title band at 0.4 of the width and 5 down, and a note in a trailing comment does not reach the failure output. I want assertPixel to say "pixel at (432, 5)" on a 1080-wide frame. An overload should also accept a label that leads the message, for example "title band: pixel at (432, 5)". The existing four-argument form keeps its signature and delegates with an empty label, so every current call compiles and passes or fails exactly as before.

Third, a point off the frame. Bitmap.getPixel throws IllegalArgumentException when x or y is out of range, and that says nothing about the frame size or why the test picked that point. I check the truncated coordinates against screen.getWidth() and screen.getHeight() first. If the point is outside, the check fails with the position and the frame size, such as "pixel at (1080, 5) lies outside the 1080x1920 frame". The truncation is the same (int) cast used today. A point like x = -0.5 still truncates to 0 and is read as before, so nothing that passes now starts failing.

For the colours I add a small private hex formatter using String.format("%06x"). It pads to six digits. For a negative int, Java's %x prints the two's-complement value unsigned. That matters because I must not loosen the comparison. The expected colour is still not masked, so a caller who passes a value carrying alpha, such as 0xff2b6cb0, still gets "ff2b6cb0" against a six-digit found colour and still fails, just as toHexString made it fail. Only the found side is masked, as now. Both sides go through the same formatter, so equal colours still give equal strings. 0x0d1b4c now prints "0d1b4c" on both sides.

I rewrite the comment above the comparison. It currently promises a printed colour "such as e8d19a". It should now say that the strings are six digits and that alpha is masked only from the found colour.

shows returns a boolean, and the game tests wrap it in assertTrue. I leave it unchanged, because callers rely on its exclusive right and bottom and on an empty box giving false. Beside it I add an asserting form. It first asks shows. Only on failure does it walk the box again and collect distinct found colours in first-met order into a LinkedHashSet, capped at eight so that a screen-wide box does not flood the report. The message names the label, the missing colour, the box corners and what was found. For the wide band check across the frame from 0.36 of the height, a miss would read something like "no 0d1b4c in box (0, 691)-(1080, ...), found 1b5e20 ffffff". That points straight at the wrong background. For an empty box, where right is at most left or bottom is at most top, shows returns false. The failure then says the box is empty instead of listing an empty set, which makes a bad bound obvious.

I considered changing shows itself to fail rather than return. That would break the assertFalse-style uses the boolean supports, and it would turn a query into an assertion. A separate assertion is the cleaner split. I also considered clamping the box to the frame. That would quietly accept boxes that throw today and would hide bad bounds, which loosens a check, so out-of-range boxes keep throwing from getPixel.

The reflection helper field converts NoSuchFieldException into an AssertionError whose message is just the exception's string, typically the exception's class name and the field name. The tests read names like "xUser", "currentScore" and "startParticles" as strings, so a rename in SurfaceGame surfaces here. The message should say "SurfaceGame has no field named xUsr" and keep the original exception as the cause. AssertionError(String, Throwable) is in the standard library, and the thrown type stays AssertionError. floatOf and intOf go through field and pick up the better message without change.

The new code needs fail from org.junit.Assert next to the existing static assertEquals import, and java.util.LinkedHashSet and Set for the found colours. Those are the only imports added.

A test of these helpers should pin a few cases. A bitmap filled with 0x0d1b4c passes assertPixel for 0x0d1b4c, and checking it for 0x000000 reports "000000" against "0d1b4c". A point at x equal to the width fails with the frame size in the text rather than an IllegalArgumentException. The box assertion passes where shows is true, and on a miss it lists at most eight colours. Passing a colour with alpha set still fails.

@@ -6,6 +6,7 @@
 package com.dalvedor.minirace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Does the device's part for the tests: media, touches, frames. */
@@ -56,9 +59,25 @@
 	}
 
 	static void assertPixel(int rgb, Bitmap screen, double x, double y) {
-		// Alpha is masked off and both sides are compared as hex strings, so a failure prints a
-		// colour such as e8d19a next to the colour actually found.
-		assertEquals(Integer.toHexString(rgb), Integer.toHexString(screen.getPixel((int) x, (int) y) & 0xffffff));
+		assertPixel("", rgb, screen, x, y);
+	}
+
+	/** Like assertPixel, with a label such as "title band" leading the failure message. */
+	static void assertPixel(String what, int rgb, Bitmap screen, double x, double y) {
+		// The point is truncated as before. A point off the frame fails with its position and
+		// the frame size instead of the bitmap's bare IllegalArgumentException.
+		int px = (int) x, py = (int) y;
+		String where = (what.isEmpty() ? "" : what + ": ") + "pixel at (" + px + ", " + py + ")";
+		if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight())
+			fail(where + " lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " frame");
+		// Alpha is masked off the found colour only, and both sides are compared as six-digit hex
+		// strings, so a failure prints a colour such as 0d1b4c next to the colour actually found.
+		assertEquals(where, hex(rgb), hex(screen.getPixel(px, py) & 0xffffff));
+	}
+
+	private static String hex(int rgb) {
+		// Leading zeros are kept, so 0x0d1b4c reads 0d1b4c rather than d1b4c.
+		return String.format("%06x", rgb);
 	}
 
 	/** Whether any pixel of the box has the colour. */
@@ -71,15 +90,29 @@
 		return false;
 	}
 
+	/** Fails unless some pixel of the box has the colour, naming the box and the colours it holds. */
+	static void assertShows(String what, int rgb, Bitmap screen, int left, int top, int right, int bottom) {
+		if (shows(rgb, screen, left, top, right, bottom))
+			return;
+		// Lists at most eight distinct colours, in the order they are first met, so a large box
+		// does not flood the report.
+		Set<String> found = new LinkedHashSet<>();
+		for (int x = left; x < right && found.size() < 8; x++)
+			for (int y = top; y < bottom && found.size() < 8; y++)
+				found.add(hex(screen.getPixel(x, y) & 0xffffff));
+		fail(what + ": no " + hex(rgb) + " in box (" + left + ", " + top + ")-(" + right + ", " + bottom
+				+ "), " + (found.isEmpty() ? "which is empty" : "found " + String.join(" ", found)));
+	}
+
 	static Field field(Class<?> type, String name) {
 		try {
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			return field;
 		} catch (NoSuchFieldException e) {
-			// A misspelt field name fails the test as an assertion rather than as a checked
-			// exception.
-			throw new AssertionError(e);
+			// A misspelt field name fails the test as an assertion that names the class and the
+			// field, rather than as a checked exception.
+			throw new AssertionError(type.getSimpleName() + " has no field named " + name, e);
 		}
 	}
 
